When a new Getui client id arrives and the account is bound, the receiver re-binds it with a form body where only sign and account are URL-encoded. The app key, device type, device id, client id and phone brand are pasted in raw. A brand or id containing "&", "=", "+" or a space breaks the form into the wrong fields.

A client-id event without a client id also still binds, sending the literal text "null". If the server accepts it, that missing id becomes the stored one.

Every bind request should be a well-formed form carrying a real client id.

The client-id path reads the account from PushSP, takes the clientid extra from the bundle and, if the bind status is set, calls bindAsync on a background thread. bindAsync builds a form-encoded string by concatenation. sign and account go through URLEncoder.encode with UTF-8. appKey, deviceType, deviceId, getuiClientId and vendor are appended as they are. The result is posted to the bind URL, and on a success reply the client id is saved with PushSP.setGetuiClientId.

The body is meant to be application/x-www-form-urlencoded, so every value has to be encoded, not just two of them. The vendor value comes from Utils.getBrand(), which is probably the device brand string. That is not under the app's control and can contain spaces or an ampersand. The device id and client id are probably plain tokens today, but nothing here guarantees that. A "+" in any of them would reach the server as a space.

Take a brand of "Sony & Co". Today the tail of the body reads "&vendor=Sony & Co". The server sees vendor as "Sony " plus a stray field named " Co" with no value. Once every value is encoded, the same brand becomes "vendor=Sony+%26+Co", which decodes back to the original. Values made only of letters, digits and the characters ".", "-", "*" and "_" encode to themselves. Ordinary hex keys and ids therefore produce exactly the same bytes as before, so the request format the server relies on does not change.

The second weakness sits one step earlier. handleGetClientId stops only when the account is null. It never looks at the clientId it just read. If the extra is missing, bindAsync receives null and the concatenation writes "getuiClientId=null". If the server answers success, PushSP.setGetuiClientId(null) then overwrites whatever valid id was stored. An event without a client id cannot bind anything, so the right response is to log it and return before any thread starts. TextUtils.isEmpty is already used in this file and covers both null and the empty string. The check belongs after the existing log of the received id, so that log line still appears. Because of the check, bindAsync only ever sees a non-empty cid, and the success branch can no longer store an empty id. The comment about an empty account still going on to bind stays true, because that check is untouched.

For the encoding I could keep the concatenation and wrap each of the five raw values in its own URLEncoder.encode call. That repeats the charset literal seven times and leaves the next field added to this body just as easy to get wrong. Instead I want a small private static helper that appends "name=value" to a StringBuilder, puts the separator in front of every field except the first, and always encodes the value. A single constant holds the charset. The helper declares UnsupportedEncodingException, which needs a new import. That exception is a subclass of Exception and is already caught by the existing catch block inside run().

Null handling has to stay as it is. Today a null sign or account makes URLEncoder.encode throw, the catch logs "GetuiReceiver=" with the message, and no request is sent. The helper takes a String and hands it straight to URLEncoder.encode, so a null sign or account still throws and still aborts the bind. The values that used to be concatenated raw would have printed as "null" when null. I pass them through String.valueOf, so a null app key, device id or brand still produces "null" on the wire, only now encoded, which for that text is identical. deviceType is passed the same way, whatever type the constant has. The field names, their order and the UTF-8 charset all stay as they were. The comment above the body described the old split between encoded and raw values, so it has to be rewritten to say that every value is encoded and that a null sign or account still ends in the log line.

Nothing outside the client-id flow is touched. The message-data path, the broadcast it sends and the switch on the action code keep their behaviour. No public name changes, and the receiver's contract with the system stays the same.

A test should pin down four things. First, a brand with a space and an ampersand arrives as one correctly decoded vendor field. Second, a body made only of safe characters is byte-for-byte the string the concatenation produced before. Third, a client-id event with no clientid extra triggers no post and leaves the stored Getui client id untouched. Fourth, a null sign still produces no request.

@@ -28,10 +28,13 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class GetuiReceiver extends BroadcastReceiver {
     private static final String TAG = "cbd";
+    // Charset used to form-encode every value of the bind request body.
+    private static final String FORM_CHARSET = "UTF-8";
     private BizPushMessageProvider provider = BizPushMessageProvider.getInstance();
 
     @Override
@@ -75,6 +78,12 @@
         }
         String clientId = bundle.getString("clientid");
         LogUtils.LOGI(TAG, "[Getui Receiver] GET_CLIENTID, clientid=" + clientId);
+        // Without a client id the bind request would carry no usable getuiClientId, and a
+        // successful reply would overwrite the stored id with nothing, so the event is ignored.
+        if (TextUtils.isEmpty(clientId)) {
+            LogUtils.LOGI(TAG, "[Getui Receiver] GET_CLIENTID without clientid, bind skipped");
+            return;
+        }
         String localClientId = PushSP.getGetuiClientId();
         System.out.println("local clientId:" + localClientId);
         boolean isBind = PushSP.getBindStatus();
@@ -94,15 +103,18 @@
             public void run() {
                 try {
                     Configurations configs = Configurations.getInstance();
-                    // Form-encoded body in which sign and account are URL-encoded, while deviceId,
-                    // the client id and vendor are appended as they are.
-                    String content = "appKey=" + configs.getAppKey() +
-                            "&sign=" + URLEncoder.encode(configs.getSign(), "UTF-8") +
-                            "&account=" + URLEncoder.encode(account, "UTF-8") +
-                            "&deviceType=" + PushConstant.ANDROID_DEVICE_TYPE +
-                            "&deviceId=" + configs.getDeviceId() +
-                            "&getuiClientId=" + cid +
-                            "&vendor=" + Utils.getBrand();
+                    // Form-encoded body in which every value is URL-encoded, so that a brand,
+                    // device id or client id with reserved characters cannot break the fields
+                    // apart. A null sign or account still throws and ends in the log line below.
+                    StringBuilder body = new StringBuilder();
+                    appendParam(body, "appKey", String.valueOf(configs.getAppKey()));
+                    appendParam(body, "sign", configs.getSign());
+                    appendParam(body, "account", account);
+                    appendParam(body, "deviceType", String.valueOf(PushConstant.ANDROID_DEVICE_TYPE));
+                    appendParam(body, "deviceId", String.valueOf(configs.getDeviceId()));
+                    appendParam(body, "getuiClientId", cid);
+                    appendParam(body, "vendor", String.valueOf(Utils.getBrand()));
+                    String content = body.toString();
                     // An empty or null reply counts as no answer and leaves the stored client id
                     // unchanged.
                     String result = NetUtils.post(PushConstant.PREFIX_URL + PushConstant.BIND_URL, content);
@@ -124,6 +136,22 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 向表单追加一个参数，值按 URL 编码
+     *
+     * @param body  the form body built so far
+     * @param name  the field name, appended as it is
+     * @param value the field value; null throws, as URLEncoder does
+     * @throws UnsupportedEncodingException if the form charset is not supported
+     */
+    private static void appendParam(StringBuilder body, String name, String value)
+            throws UnsupportedEncodingException {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(URLEncoder.encode(value, FORM_CHARSET));
     }
 
     /**
